Activities that start several network loads at once share one loading dialog, and the first hideLoading closes it even while other loads are still running. The user then sees no progress indicator and can act on a screen that is still half-loaded. Activities that expect this need an opt-in way to keep the dialog up until every showLoading has been matched by a hideLoading. Activities that do not opt in must keep today's behaviour, where any hideLoading closes the dialog. The counting must also not leave the dialog stuck open or confused after it has been closed some other way.

Today showLoading creates the LoadingDialog on first use and shows it only if it is not already visible. A second showLoading while the dialog is up does nothing. hideLoading dismisses the dialog as soon as it is showing and the activity is neither destroyed nor finishing. The dialog therefore only knows whether it is shown, not how many callers want it. When two requests overlap, the first one to finish takes the dialog away from the second.

Take two overlapping loads A and B. The calls are showLoading for A, showLoading for B, then hideLoading when A completes. Under the present lines the second showLoading is skipped because isShowing is true, and the hideLoading dismisses the dialog while B is still in flight. With counting switched on, the two showLoading calls take the counter from 0 to 2. A's hideLoading brings it to 1 and returns before dismissing. B's hideLoading brings it to 0 and then falls through to the existing dismiss.

I want this to be opt-in, in the same style the class already uses for usesEventBus. That means a protected boolean hook that returns false by default and that a subclass overrides. Making counting the default would silently change every existing activity. Code that calls showLoading twice and relies on one hideLoading, which is harmless today, would then leave the dialog on screen forever. The BaseDialogFragment code also forwards showLoading and hideLoading to its activity, so unmatched pairs probably exist in practice. For activities that do not override the hook, the counter is never read, and both methods keep exactly the paths they have now. Like usesEventBus, the hook should answer the same every time it is asked. I will say so in its comment.

The counter is a private int next to loadingDialog, so no caller can depend on it. In showLoading it is incremented inside the existing not-finishing branch, after the show logic, and only when counting is enabled. A call made on a destroyed or finishing activity returns early as before and does not count. In hideLoading the counter is decremented only while it is above zero. If the result is still positive, the method returns. Otherwise it reaches the unchanged dismiss condition.

An unmatched hideLoading with the counter already at 0 therefore behaves exactly as today and dismisses the dialog. The counter never goes negative, so a stray hide cannot make a later show need two hides.

The harder case is the dialog being closed by some other path while requests are outstanding. The user might cancel it with the back key, or onDestroy might dismiss it. The counter would then be stale, and the next load would need extra hides before the dialog ever closed. To avoid that, I reset the counter to 0 at the moment showLoading finds the dialog not showing, right before it calls show. A dialog that is not visible can have no outstanding requests by definition, so counting restarts from the request that brings it back. The reset happens before the increment, so the first show of a fresh round leaves the counter at 1. Dialog.isShowing turns true inside show, so a second showLoading immediately after sees it as visible and only increments. onDestroy also zeroes the counter next to its existing dismiss, so nothing carries over if the object lingers.

An alternative is a separate counted pair of methods, such as beginLoading and endLoading. It would leave the BaseView methods alone, but every presenter and dialog fragment talks to the activity through showLoading and hideLoading. Those callers would have to change to benefit. A hook that changes how the existing pair behaves lets an activity fix its own overlapping loads without touching them.

Besides the new hook, the field and the two method bodies, the header comment has to mention the option, because it summarises the loading-dialog behaviour. A test should pin down several things. With the hook off, show, show, hide closes the dialog. With the hook on, the same sequence keeps it open and a second hide closes it. With the hook on, a lone hide at zero still closes it. After an external dismiss, a single show and a single hide close it again.

@@ -3,7 +3,9 @@
  * white status bar, initData, read the login flag, take the fragment manager, register with
  * EventBus when usesEventBus is true, then initAfterCreate, onPostInit and initViews. Because
  * fragmentManager is assigned after initData, initData cannot use the fragment helpers. It also
- * provides the BaseView toast and loading-dialog methods and fragment add and remove helpers.
+ * provides the BaseView toast and loading-dialog methods and fragment add and remove helpers. When
+ * countsLoadingRequests is true, overlapping showLoading calls each need a hideLoading before the
+ * dialog closes.
  * onDestroy dismisses the dialog and unregisters from EventBus.
  */
 package com.norvevia.activity.base;
@@ -99,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Override me if this activity starts loads that may overlap. When true, every showLoading
+     * must be matched by a hideLoading and the dialog closes only on the last one; the default
+     * closes it on the first hideLoading. Must answer the same every time it is asked.
+     *
+     * @return true if loading requests are counted
+     */
+    protected boolean countsLoadingRequests() {
+        return false;
+    }
+
     protected void onPostInit() {
 
     }
@@ -175,6 +188,13 @@
      * Created on first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; only used when
+     * countsLoadingRequests is true.
+     */
+    private int loadingRequests;
+
     @Override
     public void refreshView() {
 
@@ -193,13 +213,27 @@
             }
             // Avoids calling show on a dialog that is already visible.
             if (!loadingDialog.isShowing()) {
+                // A dialog that is not visible has no outstanding requests, even if it was closed
+                // by some other path, so counting starts again here.
+                loadingRequests = 0;
                 loadingDialog.show();
             }
+            if (countsLoadingRequests()) {
+                loadingRequests++;
+            }
         }
     }
 
     @Override
      public void hideLoading() {
+        // With counting on, only the hide matching the last outstanding show closes the dialog; an
+        // unmatched hide at zero still closes it.
+        if (countsLoadingRequests() && loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests > 0) {
+                return;
+            }
+        }
         if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed() && !isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -218,6 +252,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingRequests = 0;
         super.onDestroy();
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
